The location and call permission helpers on the application class are two copies of the same code. Each check method repeats the same self-permission comparison, and each request method repeats the same request call with a bare request code, 1 or 2, that the handling activity has to match by hand. A third permission would mean a third copy, and the codes could drift out of step with the activity. I want one shared path for checking and one for requesting, with the two request codes named where callers can see them. Every existing call and its result must stay as it is.

The application class holds two static flags, `locationPermissionGranted` and `callPermissionGranted`, and four public methods for each permission: check, request, is-granted and grant. The is-granted and grant pairs are one-liners and hardly worth merging. The check and request pairs are real copies, though. `checkLocationPermission` and `checkCallPermission` each call `ContextCompat.checkSelfPermission(activity, ...)`, compare the result with `PackageManager.PERMISSION_GRANTED`, and set their own flag to true on a match. `requestLocationPermission` and `requestCallPermission` each build a one-element string array and pass it to `ActivityCompat.requestPermissions` with a literal code, 1 for location and 2 for call.

The duplication matters for two reasons. The comparison is written out over four lines in each check method, so a reader has to compare the two blocks to confirm they really are the same apart from the permission name. The request codes exist only as the literals 1 and 2, explained by a comment in each method. The main activity handles the request results and calls `grantLocationPermission` and `grantCallPermission`, so it has to switch on those same numbers, and nothing ties its numbers to these. If someone changed one side, the results would be routed to the wrong grant method and nothing would catch it at compile time.

The fix I have in mind is small. I add one private static helper that answers whether a given permission is granted to an activity, and one private static helper that requests a single permission under a given code. Each public check method then tests its own manifest permission through the first helper and sets its own flag. Each public request method passes its permission and its named code to the second helper. The two codes become public static final ints on the class, set to 1 and 2, so the activity can refer to them by name.

I considered a more general design: one check method taking a permission string and writing into a map of flags, or an enum of permissions carrying both the manifest name and the request code. That would remove the per-permission public methods entirely. But callers across the fragments and dialogs call `checkLocationPermission`, `isCallPermissionGranted`, `requestCallPermission` and the rest by name, and the test application subclasses this class. Those names have to stay, so a map or enum would only add a layer beneath methods that must still exist one per permission. The two helpers remove the repeated logic without changing the public surface, which is the most this refactor should do.

I also thought about having the check helper write the flag itself, passing in which flag to set. Java cannot pass a static boolean field by reference, so that would need a setter callback or a holder object, which is more complicated than the duplication it removes. Returning a boolean and letting each public method keep its own `if` and assignment reads better, and it keeps one important behaviour in plain sight: a check only ever sets a flag to true.

That behaviour has to survive unchanged. The comment on `checkLocationPermission` states that a later revocation is still reported as granted until the process restarts, and the class comment that nothing sets the flags back to false. If the check methods were rewritten as `locationPermissionGranted = hasPermission(...)`, a check that found the permission missing would reset a flag that `grantLocationPermission` had just set. That is a behaviour change, not a refactor. So the new bodies keep the guarded assignment, and a failed check still leaves the flag alone.

Here is an example. Suppose a fragment calls `checkLocationPermission` while fine location is granted. Today `checkSelfPermission` returns `PERMISSION_GRANTED`, the comparison holds, and the flag becomes true. Afterwards the helper returns true and the flag becomes true in the same way. Now suppose the permission is denied and the flag is already true from an earlier grant. Today the comparison fails and the flag stays true. Afterwards the helper returns false, the `if` is skipped, and the flag still stays true. The results match in both cases.

For requests, `requestCallPermission(activity)` today calls `ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 2)`. Afterwards it calls the helper with `Manifest.permission.CALL_PHONE` and `CALL_PERMISSION_REQUEST_CODE`. The helper builds `new String[]{permission}` and makes the same call with code 2. Location goes the same way with `ACCESS_FINE_LOCATION` and code 1. The system sees identical requests, so the activity's result handling, which probably still switches on the literals, keeps working without being touched.

Making the constants public is the one change a caller could notice, and it only adds something. Nothing that compiles today stops compiling. The activity can switch to the names later, but that work belongs in the activity, not here. I keep the values exactly 1 and 2 because the activity very likely compares against those numbers today.

The comments need adjusting too. Each request method carries a line comment about its code's meaning. That explanation belongs on the constants now, so I move it into one comment above them and drop the two line comments. The class header still says the request methods use codes 1 and 2, which stays true, so I only add that those codes are published as constants. The comment on `checkLocationPermission` remains accurate, because the method still only ever sets the flag to true.

I keep the imports as they are. The helpers still use `ContextCompat`, `ActivityCompat` and `PackageManager`, and the public methods still name `Manifest` permissions, so every existing import still has a use. No new library calls are involved. The helpers call exactly what the duplicated bodies called, in the same way.

A test should pin down the flag rules through the public methods. It should check that `checkLocationPermission` with the permission granted makes `isLocationPermissionGranted` true. It should check that `checkCallPermission` with the permission denied leaves `isCallPermissionGranted` at whatever it was, including true after `grantCallPermission`. It should also check that `requestLocationPermission` and `requestCallPermission` reach the activity with codes equal to `LOCATION_PERMISSION_REQUEST_CODE` and `CALL_PERMISSION_REQUEST_CODE`, which are 1 and 2. The test application already extends this class, so such a test can probably drive it under a test runner with a shadowed activity that records requested permissions.

The tracker creation and the image loader setup in `onCreate` are unrelated to the permission code and stay untouched. The change touches the header comment, the field area where the constants go, the two check-and-request pairs, and one spot after the grant methods where the two private helpers are placed, each with a short comment saying which public methods share it.

@@ -3,8 +3,8 @@
  * starts and lazily creates one shared analytics Tracker. It also holds static flags for the
  * location and call permissions. The flags start false and become true when a check method finds
  * the permission granted or a grant method is called; nothing here sets them back to false. The
- * request methods only ask the system, with request codes 1 and 2, so the calling activity must
- * handle the result and call the matching grant method.
+ * request methods only ask the system, with request codes 1 and 2 (published as constants), so the
+ * calling activity must handle the result and call the matching grant method.
  */
 package com.obsatix.comfortaust;
 
@@ -42,23 +42,25 @@
 	private static boolean callPermissionGranted = false; 
 
 	/**
+	 * Request codes passed to the system with each permission request; the activity's
+	 * onRequestPermissionsResult receives them to tell the location and call results apart.
+	 */
+	public static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
+	public static final int CALL_PERMISSION_REQUEST_CODE = 2;
+
+	/**
 	 * Only ever sets the flag to true, so a permission revoked later is still reported as granted
 	 * until the process restarts.
 	 */
 	public static void checkLocationPermission(Activity activity) {
-		if (ContextCompat.checkSelfPermission(activity,
-				Manifest.permission.ACCESS_FINE_LOCATION)
-				== PackageManager.PERMISSION_GRANTED
-				) {
+		if (hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
 			locationPermissionGranted = true;
 		}
 	}
 
 	public static void requestLocationPermission(Activity activity) {
-		// Request code 1 identifies this result in the activity's onRequestPermissionsResult.
-		ActivityCompat.requestPermissions(activity,
-				new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-				1);
+		requestPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION,
+				LOCATION_PERMISSION_REQUEST_CODE);
 	}
 
 	public static boolean isLocationPermissionGranted() {
@@ -70,19 +72,14 @@
 	}
 
 	public static void checkCallPermission(Activity activity) {
-		if (ContextCompat.checkSelfPermission(activity,
-				Manifest.permission.CALL_PHONE)
-				== PackageManager.PERMISSION_GRANTED
-				) {
+		if (hasPermission(activity, Manifest.permission.CALL_PHONE)) {
 			callPermissionGranted = true;
 		}
 	}
 
 	public static void requestCallPermission(Activity activity) {
-		// Request code 2 distinguishes the call-permission result from the location one.
-		ActivityCompat.requestPermissions(activity,
-				new String[]{Manifest.permission.CALL_PHONE},
-				2);
+		requestPermission(activity, Manifest.permission.CALL_PHONE,
+				CALL_PERMISSION_REQUEST_CODE);
 	}
 
 	public static boolean isCallPermissionGranted() {
@@ -91,6 +88,25 @@
 
 	public static void grantCallPermission() {
 		callPermissionGranted = true;
+	}
+
+	/**
+	 * Shared by both check methods: true when the given permission is currently granted to the
+	 * activity. The callers only set their flag on true, never clear it.
+	 */
+	private static boolean hasPermission(Activity activity, String permission) {
+		return ContextCompat.checkSelfPermission(activity, permission)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Shared by both request methods: asks the system for a single permission; the result arrives
+	 * in the activity's onRequestPermissionsResult under the given request code.
+	 */
+	private static void requestPermission(Activity activity, String permission, int requestCode) {
+		ActivityCompat.requestPermissions(activity,
+				new String[]{permission},
+				requestCode);
 	}
 	
 	/**
